Analytics events that arrive before their listener is set are silently lost. Whatever happens between the start of message delivery and the listener being set, for either the "clx" route or the default one, never reaches anyone, and nothing makes up for it later.

Early events should be kept and handed over, oldest first, as soon as the matching listener is set, ahead of any newer event on that route. The two routes must stay independent. Memory use has to stay bounded if a listener never turns up, giving up the oldest events first. Events arriving once a listener is set should be delivered directly, as today.

The receiver picks one of two listeners from the "_o" parameter and passes the event on. Both listener fields start out null and are filled by setters, so there is a window in which messages can arrive and the chosen listener does not exist yet. In that window deliverMessage sees a null listener and returns. The setters only assign a field, so even when the listener turns up a moment later, nothing remembers what it missed.

Take an event named "screen_view" with no "_o" value that arrives before setDefaultListener is called. CLX_VALUE.equals(null) is false, so the default listener is chosen, it is null, and the event vanishes. With the new behaviour the same event goes into the default route's queue, and the later setDefaultListener call passes "screen_view" and its parameters to the listener before it returns. An event with "_o" equal to "clx" takes the same path through the other queue, and setting the default listener does not touch it.

I could ask callers to set the listeners before messages start to flow, but that puts an ordering rule on code outside this class, and the class that makes the routing decision is the one that knows an event has nowhere to go. I also prefer two queues to a single shared one. The listeners are set by separate calls, so a shared queue would have to be filtered on each call, and a busy route could push out the other route's events.

The queues need a limit, because a listener may never be set and this object probably lives as long as the process. I settle on 32 events per route and drop the oldest when a queue is full, since the most recent events are usually the more useful ones for whoever listens. If 40 "clx" events arrive before setClxListener, the first 8 are gone and events 9 to 40 are replayed in that order. Today all 40 would be lost.

Threads matter more than before. Messages and setter calls may well come from different threads, and without a lock an event could see a null listener, then be queued just after the setter has emptied the queue, and stay stranded there. So the null check and the queueing happen under the same monitor as the assignment and the replay. An event from another thread that lands during a replay waits for it to finish and is then delivered, which keeps the older events in front.

I do not want to hold that monitor for ordinary delivery. Today onEvent is called with no lock, and a slow listener on one route should not hold up the other. The live path therefore only chooses the listener inside the synchronized block and calls onEvent after leaving it. The replay does run under the monitor, as that is what guarantees the order, and it handles at most the events that were held plus any the listener itself causes to be held. A listener that blocked in onEvent waiting for another thread to send a message here would be a problem, though I think that is unlikely.

The setter assigns the field before it replays. If a listener throws on a held event, the exception reaches the caller of the setter, but the listener is registered and later events still get to it. The cost is small: a listener that triggers a new event on the same thread from within onEvent gets that one ahead of the remaining held ones. Passing null to a setter replays nothing, and events that follow are held for the next listener instead of being dropped.

A held event outlives the call that brought it, so the sender could reuse its Bundle in the meantime. I copy the parameters with the Bundle copy constructor when holding them; the live path still passes the same object through. One consequence to check is time: a listener that stamps events on arrival will record the moment of replay for held ones, and the "clx" listener should probably be looked at to confirm that a late event does it no harm.

Tests should send events on each route before any listener is set and check names, parameters and order after the setter call, and that the other route's events stay held. Further cases are worth pinning down: 33 early events lose only the first, a second setter call does not replay anything again, setting null keeps the held events, and changing the original Bundle after sending does not alter what the listener receives.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 class AnalyticsEventReceiver implements getTotalGlobalRefCount.setAppConfigurations {
     static final String NAME_KEY = "name";
@@ -10,18 +12,27 @@
     static final String TYPE_KEY = "_o";
     static final String CLX_VALUE = "clx";
 
+    // Limit for each queue of held events; the oldest event is dropped when a queue is full.
+    static final int MAX_PENDING_EVENTS = 32;
+
     // Listener for events whose "_o" parameter is not "clx".
     private AnalyticsEventListener defaultListener;
 
     // Listener for events whose "_o" parameter is "clx".
     private AnalyticsEventListener clxListener;
 
-    public void setClxListener(AnalyticsEventListener clxListener) {
+    // Events that arrived before their listener was set, oldest first. Guarded by this.
+    private final Queue<PendingEvent> defaultPending = new ArrayDeque<>();
+    private final Queue<PendingEvent> clxPending = new ArrayDeque<>();
+
+    public synchronized void setClxListener(AnalyticsEventListener clxListener) {
         this.clxListener = clxListener;
+        deliverPending(clxListener, clxPending);
     }
 
-    public void setDefaultListener(AnalyticsEventListener defaultListener) {
+    public synchronized void setDefaultListener(AnalyticsEventListener defaultListener) {
         this.defaultListener = defaultListener;
+        deliverPending(defaultListener, defaultPending);
     }
 
     @Override
@@ -51,28 +62,49 @@
     }
 
     /**
-     * Forwards an analytics message to the listener that matches its origin.
+     * Forwards an analytics message to the listener that matches its origin, or holds it until that
+     * listener is set.
      */
     private void dispatchMessage(String name, Bundle params) {
         // Determine the listener to notify of the event.
         AnalyticsEventListener listener;
         // Calling equals on the constant means a missing "_o" value routes to defaultListener.
-        if (CLX_VALUE.equals(params.getString(TYPE_KEY))) {
-            listener = clxListener;
-        } else {
-            listener = defaultListener;
+        boolean isClx = CLX_VALUE.equals(params.getString(TYPE_KEY));
+        synchronized (this) {
+            listener = isClx ? clxListener : defaultListener;
+            if (listener == null) {
+                holdEvent(isClx ? clxPending : defaultPending, name, params);
+                return;
+            }
         }
 
-        // Deliver message to listener.
-        deliverMessage(listener, name, params);
+        // Deliver message to listener, outside the lock so a slow listener blocks no other event.
+        listener.onEvent(name, params);
     }
 
-    private static void deliverMessage(AnalyticsEventListener listener, String name, Bundle params) {
-        // An event whose listener has not been set is discarded.
-        if (listener == null) {
-            return;
+    private static void holdEvent(Queue<PendingEvent> pending, String name, Bundle params) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove();
         }
+        pending.add(new PendingEvent(name, params));
+    }
 
-        listener.onEvent(name, params);
+    private static void deliverPending(AnalyticsEventListener listener, Queue<PendingEvent> pending) {
+        // Without a listener the events stay held.
+        while (listener != null && !pending.isEmpty()) {
+            PendingEvent event = pending.remove();
+            listener.onEvent(event.name, event.params);
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied, as the sender may reuse its bundle before the event is delivered.
+            this.params = new Bundle(params);
+        }
     }
 }
